A `Reaction` lets callers read its position, but shifting one that is already placed means checking for the concrete type and rebuilding the value by hand. Callers should be able to move any reaction by a horizontal and vertical amount and get back one of the same type that stays within its area. Reactions without a position should come back unchanged.

`Reaction` declares `position` as a read-only, nullable property, so code holding a plain `Reaction` can see where it sits but has no way to derive a moved one. It first has to find out whether the value is an `Emoji` or a `Custom`, then call that type's `copy` with a new `Position`. `Position` itself only holds `xFraction`, `yFraction`, `angle` and `scale`, so the arithmetic, and any decision about what happens at the edges, falls to each caller too.

I split the work along those two responsibilities. `Position` gets a `movedBy(xDelta, yDelta)` that shifts the fractions, and `Reaction` gets a function of the same name that applies it and rebuilds the right type. In the interface, an exhaustive `when` over the sealed types is enough, because the `Emoji` and `Custom` branches differ only in which `copy` they call. Declaring the function abstract would repeat nearly the same body in each class. Making `position` mutable would be worse, since these are value types and changing one in place would affect every holder of the same instance.

The deltas are in the same unit as the fractions, and each result is coerced into 0 to 1. I infer that range from the property names; values such as 0.25 and 0.75 are already used for positions in the tests. Take an `Emoji` at `xFraction` 0.25 and `yFraction` 0.75. Today a caller who wants it 0.5 further along both axes has to build the new `Position` alone, and plain addition gives 0.75 and 1.25, which puts the second value past the edge. With `movedBy(0.5f, 0.5f)` the result is an `Emoji` at 0.75 and 1.0, with its angle and scale untouched.

A null position needs its own rule. Inventing a starting point would also mean inventing an angle and a scale, so the reaction is returned as it is. That covers `Unknown`, whose position is always null, yet the `when` still needs a branch for it to be exhaustive. Coercion has one side effect that belongs in the comment: a position that already lies outside the range is pulled back inside by any move, even one with zero deltas. Merely reading or constructing a `Position` does not coerce anything, so existing values keep their meaning until someone moves them.

Nothing else has to change, because both additions are functions and the constructor properties of `Position` stay as they are. A test should pin down that `Emoji` and `Custom` keep their type and creator after a move, that both axes stop at 0 and at 1, that angle and scale survive, and that a reaction without a position comes back equal to itself. Moving by -0.125 on x from 0.25 makes a good ordinary case, since it gives exactly 0.125 and needs no tolerance.

@@ -18,6 +18,20 @@
      * Always null for Unknown; for Emoji and Custom it is whatever was passed at construction.
      */
     val position: Position?
+
+    /**
+     * Returns a reaction of the same type whose position is shifted by the given fractions, as
+     * described at Position.movedBy. A reaction without a position is returned unchanged.
+     */
+    fun movedBy(xDelta: Float, yDelta: Float): Reaction {
+        val moved = position?.movedBy(xDelta, yDelta) ?: return this
+        return when (this) {
+            is Emoji -> copy(position = moved)
+            is Custom -> copy(position = moved)
+            // Never placed, so there is nothing to move.
+            is Unknown -> this
+        }
+    }
 
     data class Emoji(
         val creatorId: UserId,
@@ -137,6 +151,16 @@
         val angle: Angle,
         val scale: Float,
     ) : Parcelable {
+        /**
+         * Returns this position shifted by the given fractions, with the angle and scale kept.
+         * Both resulting fractions are limited to 0..1, so a position that already lies outside
+         * that range is pulled back inside by any move.
+         */
+        fun movedBy(xDelta: Float, yDelta: Float): Position = copy(
+            xFraction = (xFraction + xDelta).coerceIn(0f, 1f),
+            yFraction = (yFraction + yDelta).coerceIn(0f, 1f),
+        )
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
